The chart of an AutoEq profile that has only a few, widely spaced frequencies is drawn too narrow, so its points no longer line up with the graphic EQ's bands. A sparse profile should keep the same horizontal scale as a dense one. Profiles that already have a point at every band must look exactly as they do today.

loadAutoEqEntries groups the profile's points by the whole x nearest to log2(frequency / 15.625) and emits one FloatEntry per group, holding the mean gain. An x that no frequency rounds to gets no entry. According to the comment, the chart gives each step of the x values' common divisor its own width, so the scale is right only when that divisor is 1. A dense profile satisfies this, but a sparse one may not.

Take points at 20, 100, 1000 and 10000 Hz with gains 3, 0, -3 and 6. They round to x = 0, 3, 6 and 9, and today these are the only four entries. Their common divisor is 3, so the stretch from 0 to 9 gets three steps of width instead of nine. With the missing values filled in linearly, the list has ten entries at x = 0 to 9 with gains 3, 2, 1, 0, -1, -2, -3, 0, 3 and 6. Every step is then 1 and the four original values are unchanged.

I prefer a straight line between neighbours to a gain of 0 for the missing x values, because zeros would draw dips that the profile does not contain. Interpolating the raw points before grouping would also close the gaps, but it would change the means of bands that already have data. Working on the grouped means leaves those alone. I keep the gains as Double until the FloatEntry is built, so existing entries get the same rounding as now. I do not extend the profile before its first or after its last point, since any gain there would be a guess.

The division by the distance between neighbours is safe: the points are sorted by frequency and grouped by x, so each x is distinct and larger than the one before. An empty profile still gives an empty list, and a single point gives one entry. A profile with x = 1, 2 and 4 already has divisor 1 but now gains an entry at 3, which may slightly alter a smoothed line. The equalizer screen, which calls this function, simply receives a longer list for sparse profiles. A test should pin down the four-point example, a profile without gaps, and the empty and single-point cases.

@@ -10,12 +10,26 @@
      * (band k at 31.25 * 2^(k-1) Hz sits at x = k), so x = log2(frequency / 15.625). The chart takes
      * x values of two decimals at most and gives each step of their common divisor its own width, so
      * a point is the mean gain of the profile's points nearest to a whole x, in frequency order.
+     * A whole x between two such points that has none of its own gets the gain on the straight line
+     * between them: without it a sparse profile raises the common divisor and is drawn too narrow.
+     * Nothing is added before the first point or after the last.
      */
     fun loadAutoEqEntries(inputStream: AssetManager, inputFile: String, isAutoEqFile: Boolean): List<FloatEntry> =
         AutoEqFileReader.readLines(inputStream, inputFile, isAutoEqFile)
             .filter { it.frequency >= 15.625f }.sortedBy { it.frequency }
             .groupBy { Math.round(log2(it.frequency / 15.625f)) }
-            .map { (x, band) -> FloatEntry(x.toFloat(), band.map { it.gain }.average().toFloat()) }
+            .map { (x, band) -> x to band.map { it.gain }.average() }
+            .let { fillGaps(it) }
+            .map { (x, gain) -> FloatEntry(x.toFloat(), gain.toFloat()) }
+
+    /** The (x, gain) points, given in ascending x, with each whole x missing between two neighbours filled in linearly. */
+    private fun fillGaps(points: List<Pair<Int, Double>>): List<Pair<Int, Double>> =
+        points.take(1) + points.zipWithNext().flatMap { (left, right) ->
+            val (leftX, leftGain) = left
+            val (rightX, rightGain) = right
+            val slope = (rightGain - leftGain) / (rightX - leftX)
+            ((leftX + 1) until rightX).map { x -> x to (leftGain + slope * (x - leftX)) } + right
+        }
 
     /** A map of whole numbers as a JSON object ({"3":5,...}). */
     fun serialize(map: Map<Int, Int>): String = org.json.JSONObject(map.mapKeys { it.key.toString() }).toString()
